On the point screen, a vote's choice list is headed by the vote banner's image. If that image arrives while a vote is already open, it is only stored, so the open list keeps its old heading until something else redraws it. The image is also taken from the first banner alone, so it ends up empty when that banner has none, even if a later banner does. An open vote should show the image as soon as it arrives, taken from the first banner that has one. Other screens should not be redrawn.

handleDpVtSuccess takes the first entry of bannerContents, reads its imageUrl and stores the result in fragment.defaultResultImageUrl. Nothing else happens there, so the value only matters the next time the choice list is built. If the user opens a vote before the banner response comes back, the list has probably been drawn with whatever defaultResultImageUrl held at that moment, and the arriving image does not reach it. That rests on updateVoteList reading defaultResultImageUrl when it builds the list, which the comment on handleDpVtSuccess suggests but which I still have to check in the fragment.

The second gap is in the choice of banner. The code calls firstOrNull() without a condition, so an entry without an image wins simply because it comes first. Take a response with two entries whose imageUrl values are "" and "vote_b.png". Today defaultResultImageUrl becomes "", although a usable image sits in the second entry. With a predicate that skips null and empty values, it becomes "vote_b.png". When the first entry already has an image, for example "vote_a.png", both versions store "vote_a.png". When no entry has one, or data is null, both versions store "".

For the redraw I want to reuse what PointEventListCallback already does. It checks model.currentScreen against Constants.PointPageCurrentScreen.VOTE.type, and when the vote screen is showing it passes the matching item to updateVoteList. The banner case needs the same check, but it has no new item to look up, because the open vote is already in pointVoteData. So I move the comparison into a small private function on PointViewModel, isVoteScreenOpen, and both places ask it. The callback's condition keeps its meaning, and its constructor is untouched, so the caller that passes PointEventListCallback(fragment, model) as onSuccess still compiles and gets the same behaviour.

An alternative is to request the event list again when the image arrives, since that callback redraws the open vote anyway. That would cost a network call and rebuild the whole point list just to change one heading. Passing the view model into handleDpVtSuccess would also work, but it would change a signature that other files probably call. Reading binding.viewModel, as dismissLoadingDialog does, avoids both.

The order of the two responses should not matter. If the banner comes first, the open vote is redrawn with its current points and the new image, and the event list then replaces pointVoteData and draws it again. If the event list comes first, the banner redraw uses the refreshed item. With another screen showing, redrawOpenVote does nothing beyond the check, and the stored image waits for the next vote to be opened. If pointVoteData is null, there is nothing to draw and the call is skipped.

Two things deserve a look before I rely on this. handleDpVtSuccess does not touch binding today, and it will now, so a response that arrives after the view is destroyed must be as safe here as it is for dismissLoadingDialog, which reads binding in the same way. The other is whether updateVoteList resets anything the user has picked in the list. The event list callback already calls it on an open vote, so the effect would not be new, but it could now happen on a banner response as well.

A test should pin down the banner choice with the "" and "vote_b.png" pair, and with a response that has no image at all. It should also check that a banner response calls updateVoteList once with the current pointVoteData while the vote screen is open, after defaultResultImageUrl has been set, and not at all on any other screen. A last case should confirm that the event list callback still replaces pointVoteData with the item of the same id.

@@ -10,15 +10,30 @@
 import com.zensavio.dope_f.ui.viewmodel.point.PointViewModel
 import com.zensavio.dope_f.ui.fragments.point.PointFragment
 
-/** The first vote banner's image heads a vote's choice list until its results are out (defaultResultImageUrl). */
+/**
+ * The image of the first vote banner that has one heads a vote's choice list until its results
+ * are out (defaultResultImageUrl). A vote that is already open is shown again with it.
+ */
 fun handleDpVtSuccess(fragment: PointFragment, data: Any?) {
-    val banner = (data as BannerResponseData?)?.bannerContents?.firstOrNull()
+    val banner = (data as BannerResponseData?)?.bannerContents?.firstOrNull { !it.imageUrl.isNullOrEmpty() }
     fragment.defaultResultImageUrl = banner?.imageUrl.orEmpty()
+    fragment.redrawOpenVote()
 }
 
 /** Ends the loading state the point screen shows while a banner call runs. */
 fun PointFragment.dismissLoadingDialog() {
     binding.viewModel?.isLoading?.set(false)
+}
+
+/**
+ * Shows the open vote's choices again from the vote the fragment holds. Does nothing while the
+ * point screen shows something else.
+ */
+private fun PointFragment.redrawOpenVote() {
+    val model = binding.viewModel ?: return
+    if (model.isVoteScreenOpen()) {
+        pointVoteData?.let { updateVoteList(it) }
+    }
 }
 
 /**
@@ -31,6 +46,10 @@
 suspend fun loadPointData(fragment: PointFragment) {
     fragment.binding.viewModel?.let { PointViewModelInitJob(it).run() }
 }
+
+/** Whether a vote's choices are what the point screen shows now. */
+private fun PointViewModel.isVoteScreenOpen(): Boolean =
+    currentScreen.get() == Constants.PointPageCurrentScreen.VOTE.type
 
 /**
  * The event list arrived: the point list becomes the banner row (its image comes with the point
@@ -49,7 +68,7 @@
         rows.add(PointVoteResponseItemData(isBottomItem = true))
         fragment.pointListAdapter?.submitList(rows)
         // A vote's choices on the screen show the points as the list now has them (after a vote).
-        if (model.currentScreen.get() == Constants.PointPageCurrentScreen.VOTE.type) {
+        if (model.isVoteScreenOpen()) {
             (data as PointVoteResponseData?)?.list?.firstOrNull { it.id == fragment.pointVoteData?.id }
                 ?.let { fragment.pointVoteData = it; fragment.updateVoteList(it) }
         }
